The goods list keeps a separate isRefresh flag to tell a first-page reply from a load-more reply. Every place that starts a request has to remember to set it. The pull-to-refresh listener even sets it twice, once itself and once through reloadWithSortType. That flag only restates something already known at request time: whether page 1 or a later page was asked for. The list should work out the kind of reply from the page it requested, so new entry points cannot forget to set the flag. Paging, empty-list handling and the toast must behave exactly as today.

Today the fragment tracks two related facts separately. One is the page number it sends to requestGoods. The other is the boolean isRefresh, which onSuccess reads to decide two things: whether page moves forward, and whether an empty reply shows the "no more data" toast or the empty-state header. Three places write the flag. onRefresh sets it to true, onLoadMore sets it to false, and reloadWithSortType sets it to true again. Since onRefresh only calls reloadWithSortType, its own assignment is redundant.

The flag always matches the requested page. A reload always asks for page 1, because reloadWithSortType resets page to 1 and then calls requestGoods(page). A load-more always asks for page + 1. page never drops below 1, so that request is for page 2 or higher. isRefresh is therefore true exactly when page 1 was requested. Keeping it as a separate variable adds a second thing to keep in sync. Any future caller of requestGoods that forgets the flag would get a reply read under the wrong mode.

My plan is to drop isRefresh and record the page of the newest request in a field, requestedPage, set inside requestGoods next to the sequence number. requestSeq already ensures that only the newest reply gets through to onSuccess. So requestedPage always describes the one reply that can still arrive there, and a stale page value can never be paired with the reply that survives the filter. onSuccess then computes a local firstPage from requestedPage == 1. On a non-empty load-more reply it sets page = requestedPage instead of page++.

I also considered capturing pageNum in the anonymous callback and passing it into a private handler. That would mean the class's own public onSuccess(int, String), which it must keep as its ApiCallback implementation, either loses its meaning or needs a made-up page argument. A field keeps that public method self-sufficient and its signature unchanged. It also follows the existing pattern of requestSeq, which is likewise a field updated at request time.

Is page = requestedPage the same as page++? On the load-more path the requested page is page + 1, computed from page at the time the request started. The only code that changes page in the meantime is reloadWithSortType, which resets it to 1. But a reload also issues a newer request, so the older load-more reply is dropped by the sequence check and never reaches the assignment. Two load-mores in quick succession both ask for the same page + 1, and only the second reply is used. Either way page ends one higher, just as the increment gives today.

Example one: page is 3 and the user scrolls to the bottom. onLoadMore asks for page 4. Today isRefresh is false, so a reply with ten items gives page++ and page becomes 4. With the change, requestedPage is 4 and firstPage is false, so page is set to 4 and the ten items are appended. If that reply is empty, both versions show the toast and leave page at 3. The next scroll asks for page 4 again, as the existing comment describes.

Example two: GoodsFragment calls reloadWithSortType(2) while the fragment is resumed. goods is cleared, page becomes 1 and requestGoods(1) runs. Today isRefresh is true. With the change requestedPage is 1, so firstPage is true. An empty reply with goods empty inflates the no_data_layout header in both versions. A non-empty reply appends the items and leaves page at 1 in both.

The deferred path through message 0 of the handler goes back into reloadWithSortType, so it also ends in requestGoods(1) and needs nothing of its own. onError never read isRefresh and stays as it is. The three-way branch in onSuccess keeps its order and conditions with firstPage in place of isRefresh. That includes the rarely reached case of an empty first-page reply while goods is non-empty, which still falls into the append branch. The field's initial value of 1 matches the old initial value of true, so a call to the public onSuccess before any request behaves as before.

Some comments need updating. The Javadoc that described isRefresh is replaced by one for requestedPage. The comment in the non-empty branch now says page moves to the page the reply holds. The comment at the sequence number gains a sentence saying requestedPage is overwritten with it. The onLoadMore comment about the spinner stays, and I add a short note that asking for page + 1 is what marks the reply as a load-more. The file's header comment still holds: load-more asks for page + 1, and page advances only when that reply brings items.

A test should pin down the examples above. A non-empty load-more reply moves page to the requested page. An empty load-more reply shows the toast and leaves both page and goods unchanged. An empty first-page reply with no goods adds the header. A load-more reply that arrives after a newer reload is ignored and does not change page. No caller-visible name or signature changes: getInstance, reloadWithSortType, onItemClick, onSuccess and onError keep their forms. The sort types passed by GoodsFragment and BrandActivity go through the same path as before.

@@ -64,10 +64,11 @@
 	private String keyword = "";
 	private int sortType = 0;
 	/**
-	 * Tells onSuccess whether a reply is a first page or a load-more page. That decides both the
-	 * page increment and how an empty reply is handled.
-	 */
-	private boolean isRefresh = true;
+	 * The page asked for by the newest request. Since only the newest reply reaches onSuccess,
+	 * this is the page that reply holds: page 1 is a first page, anything higher is a load-more
+	 * page. That decides both whether page moves and how an empty reply is handled.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Incremented for each request. A reply whose captured number no longer matches is dropped.
 	 * For example, if a reload (seq 3) starts while a load-more (seq 2) is pending, the seq 2
@@ -121,7 +122,6 @@
 			
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
 				reloadWithSortType(sortType);
 			}
 			
@@ -130,7 +130,7 @@
 				// The spinner is shown for load-more too, so that onSuccess and onError, which
 				// hide it, cover both directions.
 				refreshLayout.setRefreshing(true);
-				isRefresh = false;
+				// Asking for page + 1 (always at least 2) is what marks the reply as load-more.
 				requestGoods(page + 1);
 			}
 		});
@@ -153,8 +153,10 @@
 		}
 		CommonUtils.log("page:"+pageNum+",type:"+sortType+",categoryid:"+categoryId+",brandid:"+brandId+",keyword:"+keyword);
 		// Both the field and the captured copy take the new value; a later request raises the
-		// field and makes this callback's number stale.
+		// field and makes this callback's number stale. requestedPage is overwritten along with
+		// it, so it always describes the one reply that can still reach onSuccess.
 		final int seq = ++requestSeq;
+		requestedPage = pageNum;
 		new ApiClient(activity).requestWithParams(new ApiCallback() {
 			@Override
 			public void onSuccess(int what, String result) {
@@ -222,7 +224,6 @@
 			
 			page = 1;
 			sortType = type;
-			isRefresh = true;
 			requestGoods(page);
 			handler.sendEmptyMessage(1);
 		}
@@ -249,9 +250,10 @@
 			SearchGoodInfo resultBean = new Gson().fromJson(result, SearchGoodInfo.class);
 			List<ListBean> list = resultBean.getList();
 			int listSize = list.size();
+			boolean firstPage = requestedPage == 1;
 			
 			// An empty load-more reply only shows a toast; the list and page stay unchanged.
-			if(listSize == 0 && !isRefresh){
+			if(listSize == 0 && !firstPage){
 				CommonUtils.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 			}else if(listSize == 0 && goods.size() == 0){
 				View view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
@@ -259,10 +261,10 @@
 				tv_hint.setText("\u6682\u65e0\u6570\u636e");
 				goodsAdapter.addHeaderView(view);
 			}else{
-				// Only a non-empty load-more reply advances page, so an empty or failed load-more
-				// leads to the same next page being requested again.
-				if(!isRefresh){
-					page++;
+				// Only a non-empty load-more reply moves page, to the page that reply holds, so an
+				// empty or failed load-more leads to the same next page being requested again.
+				if(!firstPage){
+					page = requestedPage;
 				}
 				goods.addAll(list);
 				goodsAdapter.notifyDataSetChanged();
